The exchange-rate helpers only work by position or row id. The loader returns a bare list of rates with the currency names dropped, and an update needs the numeric id. Any caller that wants the rate for a specific currency has to know how ids and list positions line up with currency names, and that breaks silently if rows are ordered or numbered differently.

I want the rates to be readable and updatable by currency name. A lookup should fall back to a value the caller chooses when the currency is not in the table. An update should tell the caller whether any row actually matched.

The rate table has an id, a currency name in `valuta`, the rate in `tasso` and a `data_update` stamp. The list loader walks the cursor and adds only `result.getDouble(2)` to the list, so each rate's currency is lost. `updateTasso` builds its where clause as `ID+" = "+id`. Both the read path and the write path therefore assume the caller already knows which id or list slot belongs to which currency. Nothing in the class maps a name like "USD" to a number, so that knowledge lives, probably as hard-coded positions, in whatever calls these helpers.

Take two rows: id 1 "USD" 1.08, and id 2 "GBP" 0.85. The list loader gives [1.08, 0.85] today. A caller wanting the pound rate must read index 1. Updating it means passing id 2. If the rows were inserted in another order, the same code would quietly read and write the dollar.

Callers need three capabilities, and each rests on the table this class already owns. The first is a keyed snapshot of all rates. The second is a single lookup for one currency. The third is an update that targets a currency by name. I keep the existing list loader and `updateTasso` exactly as callers use them today. The update service reads the list form, so the new access sits beside the old one rather than replacing it.

For the snapshot I return a `Map<String, Double>` backed by a `LinkedHashMap`, so iteration follows the rows and not hash order. I query with `ID` as the order-by column, so that order and the choice among duplicate names are deterministic: ascending id, and the lower id wins. I do that with a `containsKey` check before `put`. A plain `put` would let the last row overwrite the value while keeping the first key's position, which is confusing. An empty table gives an empty map. Without names there is nothing meaningful to fill in, so I do not invent defaults there. The javadoc states this difference from the positional loader.

For the single lookup I considered reading the whole map and picking one entry. That costs a full table scan per call. Instead I query with `VALUTA+" = ?"` and pass the name as a selection argument. Binding the argument avoids string concatenation, so names with quotes or odd characters match literally. I order by `ID` and take the first row, so the lookup agrees with the map when names repeat. The caller supplies `predefinito`, which is returned when no row matches. Some screens may want 1.0, as a neutral rate, and others may want to detect absence with something like -1.

With the rows above, `getTassoPerValuta(db, "GBP", 1.0)` gives 0.85 and `getTassoPerValuta(db, "CHF", 1.0)` gives 1.0. The match is exact and case-sensitive, as SQLite's `=` is for text, so "gbp" also gives the default. I note that in the javadoc by saying the name must match exactly.

For the update by name, `SQLiteDatabase.update` already returns the number of affected rows. So `updateTassoPerValuta` returns that int instead of void, and a 0 tells the caller the currency is missing. `updateTasso` returns void and I leave its signature alone, since existing calls must keep compiling. The name-based update changes every row with that currency rather than only the lowest id. A currency listed twice is a data problem, and leaving one copy stale would make the lookup and the map disagree with whatever still reads by position. The javadoc says "every row".

Both updates must stamp `data_update` the same way. Otherwise the last-update reader, which turns the underscore of the `dd-MM-yyyy_HH:mm` stamp into a space, could see a different format depending on which path wrote it. I move the building of the `ContentValues` into a private helper, `valoriTasso`, which puts the rate and `CalendarToStringForDB(Calendar.getInstance())`. `updateTasso` then passes that helper's result to the same `db.update` call with the same where clause. Its observable behaviour does not change: same columns, same stamp, same row. The helper is private, so no new public surface appears beyond the three named methods.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. The class header comment lists what the file covers, so I extend its sentence about the exchange-rate table to say rows can be read and updated by position, by id or by currency name. Each new method gets a javadoc in the file's style explaining its ordering, duplicate and missing-name rules. Cursors are closed the way the file already closes them.

A test should insert the two-row fixture the database tests probably already use and check four things. The map's keys should come back in id order with their rates. A lookup of a present currency should give its rate, and a lookup of an absent one should give the supplied default. `updateTassoPerValuta` should return 1 for "GBP" and 0 for "CHF", and after the first call the GBP rate should read 0.86 with a `data_update` that parses through `stringDBToCalendar`. A duplicate-name case should show the lower id's rate winning in both the map and the lookup, and both rows changing on update. Finally, `updateTasso` by id should still stamp and change exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They convert between Calendar and the text forms stored in
  * the database, and handle rounding and percentages, network checks, intents that open other apps,
- * mail or social pages, and the exchange-rate table. CalendarToStringForDB and stringDBToCalendar
+ * mail or social pages, and the exchange-rate table, whose rows can be read and updated by
+ * position, by id or by currency name. CalendarToStringForDB and stringDBToCalendar
  * share the dd-MM-yyyy_HH:mm pattern; updateTasso stamps rows in that form, and
  * getLastUpdateCambio reads it back. Only checkInternetConnection needs an instance, which is
  * reached through the lazily created getInstance.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class toolbox {
 	private static toolbox instance;
@@ -436,6 +439,24 @@
 		if(result != null) result.close();
 		return tassi;
 	}
+
+	/**
+	 * Returns the tasso column keyed by valuta, in ascending id order. When two rows share a
+	 * currency name the one with the lower id is kept. An empty table gives an empty map, since
+	 * there are no names to fill in defaults for.
+	 */
+	public static Map<String, Double> loadTassiPerValuta(SQLiteDatabase db)
+	{
+		Cursor result = db.query(TABELLA, COLONNE, null, null, null, null, ID);
+		Map<String, Double> tassi = new LinkedHashMap<String, Double>();
+		while(result.moveToNext())
+		{
+			String valuta = result.getString(1);
+			if(!tassi.containsKey(valuta)) tassi.put(valuta, result.getDouble(2));
+		}
+		if(result != null) result.close();
+		return tassi;
+	}
 	
 	/**
 	 * Reads data_update from the first row and turns the underscore into a space, giving
@@ -453,17 +474,44 @@
 		
 		return update;
 	}
+
+	/**
+	 * Reads the rate of the row whose valuta matches exactly, taking the lowest id when several
+	 * match; a currency absent from the table gives predefinito.
+	 */
+	public static double getTassoPerValuta(SQLiteDatabase db, String valuta, double predefinito)
+	{
+		Cursor result = db.query(TABELLA, COLONNE, VALUTA+" = ?", new String[] { valuta }, null, null, ID);
+		double tasso = predefinito;
+		if(result.moveToFirst()) tasso = result.getDouble(2);
+		if(result != null) result.close();
+		return tasso;
+	}
 	
 	/**
 	 * Sets one row's rate and stamps its data_update with the current time in the database
 	 * pattern.
 	 */
 	public static void updateTasso(SQLiteDatabase db, int id, double tasso)
+	{
+		db.update(TABELLA, valoriTasso(tasso), ID+" = "+id, null);
+	}
+
+	/**
+	 * Sets the rate of every row whose valuta matches exactly and stamps them like updateTasso.
+	 * Returns how many rows changed, so 0 tells the caller the currency is not in the table.
+	 */
+	public static int updateTassoPerValuta(SQLiteDatabase db, String valuta, double tasso)
+	{
+		return db.update(TABELLA, valoriTasso(tasso), VALUTA+" = ?", new String[] { valuta });
+	}
+
+	private static ContentValues valoriTasso(double tasso)
 	{
 		ContentValues v = new ContentValues();
 		v.put(TASSO, tasso);
 		v.put(DATA_UPDATE, CalendarToStringForDB(Calendar.getInstance()));
-		db.update(TABELLA, v, ID+" = "+id, null);
+		return v;
 	}
 	
 	/**
